Junk detection only looks at whole file names: folders or files called cache, tmp, temp, .thumbnails, or names shaped like log_x or x_log. Loose log and temporary files such as crash.log or upload.tmp are never reported, though they are typical junk. Regular files that match nothing else should be classified by a .log, .tmp or .temp extension, with the same types used for log and temp names.

Right now isRubbishFile removes hidden files other than .thumbnails and anything matching the path or media-folder exclusion lists. It then gives a type based only on the name. RubbishUtils.isCacheName gives 2048. A log_ or logs_ prefix, a _log or _logs suffix, or an exact cacheFileFilter entry gives 1024. An exact "tmp" or "temp" gives 8192. ".thumbnails" gives 16384. Anything else returns false. Most of these rules describe folders. An ordinary file named crash.log or upload.tmp reaches the final else and is ignored, even though such files are a common kind of leftover. The gap is that file extensions are never considered.

I want the existing chain and its order to stay as they are, so the new rules go just before the final else. A name that already matches a rule keeps the type it gets today. For example, cache.log still probably gets 2048 through isCacheName, and debug_log still gets 1024 through the suffix rule. Only names that are unclassified today can change. I also limit the extension rules to file.isFile(). A directory called backup.log or a folder named something.tmp is not a stray file, and its whole content would otherwise be treated as junk. For the types I reuse the existing ones, 1024 for logs and 8192 for temp files, so callers grouping by fileType need no new categories.

The extensions go in two small constant arrays, next to a helper endsWithAny that ignores case through StringsKt.endsWith. The code already uses that call with the same signature for the _log suffix test. I considered writing the endings inline in the else-if chain, but the chain is already long. Keeping them in arrays lets the list grow later without touching the chain. The header comment describes the type rules, so I extend it to cover the extension rule. Otherwise that description becomes incomplete.

Edge cases: a hidden file such as .log is still dropped by the earlier isHidden check, because that check only lets ".thumbnails" through. Paths that contain a pathFilter entry are still excluded before any naming rule runs. Case does not matter, so DEBUG.LOG matches. The recorded ScanFile is built the same way as before, with the absolute path, the chosen type, the size from the existing helper, and addEntry. isRubbishFile probably runs on individual files during the walk as well as on folders, but that still needs checking against BaseScanner.

Take a regular file named crash.log that is not hidden and not under a filtered path. Today none of the rules match it, probably including cacheFileFilter, so isRubbishFile returns false and nothing is recorded. After the change it is recorded with fileType 1024 and the method returns true. A regular file upload.tmp goes from false to type 8192. A directory named upload.tmp still returns false. Tests should pin down these three cases, case-insensitive matching (Crash.LOG gives 1024), and that the name rules still win when both apply.

@@ -2,8 +2,9 @@
  * Finds junk files and records them through BaseScanner.addEntry. isRubbishFile first checks each
  * File against the exclusion lists in RubbishUtils. It then assigns a type by name: 2048 for names
  * containing cache, 1024 for log-style or listed cache names, 8192 for tmp or temp, and 16384 for
- * .thumbnails. When onProgress receives 3, it lists the entries under Android/data on external
- * storage, either as a document tree or through java.io.File depending on how the path is
+ * .thumbnails. Regular files matching none of these get 1024 for a .log extension and 8192 for a
+ * .tmp or .temp extension. When onProgress receives 3, it lists the entries under Android/data on
+ * external storage, either as a document tree or through java.io.File depending on how the path is
  * classified. It records each entry whose name is not an installed package as type 4096.
  */
 package com.ellaria.clean.lib.rubbish;
@@ -222,6 +223,11 @@
                 type = 8192L;
             } else if (name2.equals(".thumbnails")) {
                 type = 16384L;
+            } else if (file.isFile() && endsWithAny(name2, LOG_EXTENSIONS)) {
+                // Only regular files are matched by extension; a folder named x.log is left alone.
+                type = 1024L;
+            } else if (file.isFile() && endsWithAny(name2, TEMP_EXTENSIONS)) {
+                type = 8192L;
             } else {
                 return false;
             }
@@ -234,4 +240,18 @@
         addEntry(scanFile);
         return true;
     }
+
+    // Extensions checked, ignoring case, only for regular files whose name matched no rule above.
+    private static final String[] LOG_EXTENSIONS = {".log"};
+
+    private static final String[] TEMP_EXTENSIONS = {".tmp", ".temp"};
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (StringsKt.endsWith(name, suffix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
